The community charge deserializer treats an empty JSON array as "no object here" for recordInfo, billInfo and their record and bill members. It does not do this for houseChargeInfo. A chargeInfo entry whose houseChargeInfo arrives as [] makes the whole response fail to parse. A data object without chargeInfo also fails, instead of binding what is there. The bill-name list also grows with every call, which is wasteful and unsafe when one deserializer instance is shared. The pruning should be applied the same way at every object level, and repeated calls should not change the deserializer's state.

Today deserialize first appends waterBill, electricBill, rentBill and otherBill to arrayToRemove. Then it looks at data. If data is absent or an array, data is removed and the top-level fields are bound. Otherwise it reads data.chargeInfo as an array and walks each entry. For each entry it fetches houseChargeInfo, calls getAsJsonObject on it, and then prunes recordInfo, billInfo and the named members beneath them. A member is dropped whenever its value is a JSON array.

The rule behind all of this is clear from the code. The server sends [] where it means an empty object, and Gson cannot bind an array into an object field. The walk applies that rule to recordInfo, billInfo, electricRecord, waterRecord and the four bills. It does not apply it to houseChargeInfo, one level above them. Take the entry {houseChargeInfo: []}. hci is non-null, so hci.getAsJsonObject() runs on a JsonArray and throws IllegalStateException. The whole response is lost over one empty house. The comment claims only that entries without houseChargeInfo are skipped, so the array case is a gap, not a deliberate choice.

The second gap is chargeInfo itself. The code calls data.getAsJsonObject().get("chargeInfo").getAsJsonArray() with no check. If data is an object without chargeInfo, get returns null and the chain throws a NullPointerException. The data-missing branch shows the intent: when there is nothing to prune, bind what is there and let absent parts stay at their defaults. An absent chargeInfo should get the same treatment. The pruning walk is skipped and the rest of data is still bound.

The third problem is arrayToRemove. Its own doc admits that each call appends the four names again, so after three calls it holds twelve entries. The result stays correct, but the list grows without limit over the life of the instance. The mutation also happens inside deserialize, so two threads sharing a registered deserializer would both write to an unsynchronised ArrayList. Nothing in the method needs the list to change. The names are fixed, so the list should be filled once at construction and only read afterwards.

Fixing houseChargeInfo by copying the existing block once more would give a third near-identical "get, if array remove, else getAsJsonObject" stanza inside an already deep nest. Each level of the walk has the same two steps. First, fetch a child that should be an object, dropping it if it is an array. Second, drop any listed members of that child that are arrays. I will write one private helper for each step and express the whole walk with them. The walk per entry then becomes three calls: prune houseChargeInfo on the entry, then prune recordInfo and billInfo on the result, each followed by pruning its named members.

The first helper takes a parent object and a member name. It returns null if the member is absent. It removes the member and returns null if the member is an array. Otherwise it returns element.getAsJsonObject(). I deliberately keep getAsJsonObject rather than testing isJsonObject. A primitive or a JsonNull under one of these keys then still throws the same IllegalStateException it throws today, and only the array case changes behaviour. The second helper takes a possibly-null parent and a list of names, and removes each named member whose value is an array. Accepting null lets the first helper's result be passed straight in without an extra branch at every call site.

For symmetry, electricRecord and waterRecord go into a second list, recordsToRemove, built in the same constructor. recordInfo then uses exactly the same helper as billInfo. The order of checks is unchanged: electricRecord before waterRecord, then the bills in the order waterBill, electricBill, rentBill, otherBill. The order does not affect the result anyway, because each removal is independent.

The constructor is a new explicit no-argument one, so anything that builds the deserializer with new keeps working. Field initialisers run before the constructor body, so the name strings are already set when the lists are filled. Both lists become final. The four add calls at the top of deserialize go away, which makes deserialize free of shared-state writes.

Some comments have to follow the code. The class header must say that houseChargeInfo is pruned too and that chargeInfo is walked only when present. The doc on arrayToRemove describes the accumulation, which will no longer be true. The comment before the walk must describe the absent-chargeInfo case. The recordInfo and billInfo notes move next to the calls that now do that work, and the billInfo example stays as it is.

Some edge cases stay as they are. A chargeInfo that is present but not an array, including JSON null, still throws from getAsJsonArray. An entry in chargeInfo that is not an object still throws from getAsJsonObject. I leave both alone, because they are not the empty-object convention and guessing at them would hide real server faults. data as a primitive still fails in data.getAsJsonObject(). The array-or-missing data branch is untouched.

Two inputs show the difference. With data {chargeInfo: [{houseChargeInfo: []}]}, the current code throws IllegalStateException ("Not a JSON Object"). The new code removes houseChargeInfo from that entry and binds a bean whose single charge entry has houseChargeInfo at its default. With data {}, the current code throws a NullPointerException. The new code skips the walk and binds a bean with no charge entries filled in. An ordinary entry such as {houseChargeInfo: {recordInfo: {waterRecord: []}, billInfo: {rentBill: {...}}}} comes out exactly as before: waterRecord is removed and rentBill is kept.

A test should cover the following. houseChargeInfo as [] binds without throwing and leaves that field at its default. Sibling entries in the same chargeInfo still bind fully. A data object without chargeInfo binds. recordInfo and billInfo sent as arrays are still dropped whole. Individual record and bill arrays are still dropped while object siblings survive. Calling deserialize several times on one instance gives identical results each time. A primitive houseChargeInfo should still throw, to pin down that only arrays are pruned.

@@ -1,8 +1,9 @@
 /*
  * Prunes the parsed community charge response before binding it to GetCommunityChargeInfoBean,
  * acting as a Gson deserializer. If data is missing or a JSON array, data is removed and only the
- * top-level fields are bound. Otherwise it walks each entry of data.chargeInfo and removes any
- * recordInfo or billInfo, or any record or bill member inside them, whose value is a JSON array.
+ * top-level fields are bound. Otherwise it walks each entry of data.chargeInfo, if present, and
+ * removes any houseChargeInfo, recordInfo or billInfo, or any record or bill member inside them,
+ * whose value is a JSON array.
  * The incoming tree is changed in place, and then a plain Gson binds it. Removed members stay at
  * their defaults in the bean.
  */
@@ -32,17 +33,25 @@
 	private String electricRecord = "electricRecord";
 	private String waterRecord = "waterRecord";
 	/**
-	 * Bill member names checked under billInfo. Each deserialize call appends the four names
-	 * again, so after n calls the list holds 4n entries. Repeats only re-check keys already
-	 * handled, so the result is the same.
+	 * Bill member names checked under billInfo. Filled once by the constructor and only read
+	 * afterwards, so repeated deserialize calls check each name exactly once.
 	 */
-	private ArrayList<String> arrayToRemove = new ArrayList<String>();
+	private final ArrayList<String> arrayToRemove = new ArrayList<String>();
+	/**
+	 * Record member names checked under recordInfo. Filled once by the constructor.
+	 */
+	private final ArrayList<String> recordsToRemove = new ArrayList<String>();
 
-	public GetCommunityChargeInfoBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+	public GetCommunityChargeInfoBeanDeserialier() {
 		arrayToRemove.add(waterBill);
 		arrayToRemove.add(electricBill);
 		arrayToRemove.add(rentBill);
 		arrayToRemove.add(otherBill);
+		recordsToRemove.add(electricRecord);
+		recordsToRemove.add(waterRecord);
+	}
+
+	public GetCommunityChargeInfoBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		GetCommunityChargeInfoBean bean;
 		JsonObject obj = json.getAsJsonObject();
 		JsonElement data = obj.get("data");
@@ -53,49 +62,23 @@
 			CommonUtils.debug("完全没有数据，检查服务器");
 			bean = new Gson().fromJson(json, GetCommunityChargeInfoBean.class);
 		} else {
-			// Expects data to be an object holding a chargeInfo array of objects. Entries without
-			// houseChargeInfo are skipped.
-			JsonArray dataArray = data.getAsJsonObject().get("chargeInfo").getAsJsonArray();
-			for (int i = 0; i < dataArray.size(); i++) {
-				JsonObject o = dataArray.get(i).getAsJsonObject();
-				JsonElement hci = o.get(houseChargeInfo);
-				if(hci != null){
-					JsonObject houseChargeObj = hci.getAsJsonObject();
+			// Expects data to be an object whose chargeInfo, when present, is an array of objects.
+			// A data object without chargeInfo is bound as it is, with nothing to prune.
+			JsonElement chargeInfo = data.getAsJsonObject().get("chargeInfo");
+			if (chargeInfo != null) {
+				JsonArray dataArray = chargeInfo.getAsJsonArray();
+				for (int i = 0; i < dataArray.size(); i++) {
+					JsonObject o = dataArray.get(i).getAsJsonObject();
+					// A houseChargeInfo sent as an array is dropped whole, like recordInfo and
+					// billInfo below it. Entries without houseChargeInfo are skipped.
+					JsonObject houseChargeObj = pruneObjectMember(o, houseChargeInfo);
 					if (houseChargeObj != null) {
-						JsonElement ri = houseChargeObj.get(recordInfo);
-						// A recordInfo sent as an array is dropped whole. As an object, only its
-						// electricRecord and waterRecord members are checked.
-						if(ri != null && ri.isJsonArray()){
-							houseChargeObj.remove(recordInfo);
-						}else if(ri != null){
-							JsonObject riObject = ri.getAsJsonObject();
-							if(riObject != null){
-								JsonElement er = riObject.get(electricRecord);
-								if(er != null && er.isJsonArray()){
-									riObject.remove(electricRecord);
-								}
-								JsonElement wr = riObject.get(waterRecord);
-								if(wr != null && wr.isJsonArray()){
-									riObject.remove(waterRecord);
-								}
-							}
-						}
-						JsonElement bi = houseChargeObj.get(billInfo);
-						if(bi != null && bi.isJsonArray()){
-							houseChargeObj.remove(billInfo);
-						}else if(bi != null){
-							JsonObject billObj = bi.getAsJsonObject();
-							if(billObj != null){
-								// Example: billInfo {waterBill: [], rentBill: {...}} keeps only
-								// rentBill, because waterBill is an array.
-								for(int j = 0;j<arrayToRemove.size();j++){
-									JsonElement element = billObj.get(arrayToRemove.get(j));
-									if(element != null && element.isJsonArray()){
-										billObj.remove(arrayToRemove.get(j));
-									}
-								}
-							}
-						}
+						// As an object, only the electricRecord and waterRecord members of
+						// recordInfo are checked.
+						pruneArrayMembers(pruneObjectMember(houseChargeObj, recordInfo), recordsToRemove);
+						// Example: billInfo {waterBill: [], rentBill: {...}} keeps only
+						// rentBill, because waterBill is an array.
+						pruneArrayMembers(pruneObjectMember(houseChargeObj, billInfo), arrayToRemove);
 					}
 				}
 			}
@@ -105,4 +88,37 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Looks up the member called name in parent. If it is absent, null is returned. If it is a
+	 * JSON array it is removed, so the bean keeps its default, and null is returned. Otherwise
+	 * the member is returned as an object.
+	 */
+	private JsonObject pruneObjectMember(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if (element == null) {
+			return null;
+		}
+		if (element.isJsonArray()) {
+			parent.remove(name);
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Removes each named member of parent whose value is a JSON array. Does nothing if parent
+	 * is null.
+	 */
+	private void pruneArrayMembers(JsonObject parent, ArrayList<String> names) {
+		if (parent == null) {
+			return;
+		}
+		for (int j = 0; j < names.size(); j++) {
+			JsonElement element = parent.get(names.get(j));
+			if (element != null && element.isJsonArray()) {
+				parent.remove(names.get(j));
+			}
+		}
+	}
 }
